The adapter can delete custom sounds, recordings and record data by key, but device songs can only be updated, not deleted. A keyed delete for a device song, by its row_id, is wanted so that removed songs can be dropped from the table.

Today `kind` picks one of four behaviours. Kinds 0, 1 and 2 produce single-parameter DELETE statements on custom_sounds, recordings and SQLiteRecordData. Every other value falls to the default branches, which build the UPDATE OR REPLACE on device_songs and bind six parameters. So a `DeviceSong` can only be written back, never removed. The kind 3 instance used for device song updates covers the only path into that table.

The smallest fitting addition is one more explicit kind with its own DELETE. I am giving it the value 4, not 3, because the device song DAO already constructs the adapter with 3 and relies on it falling through to the update. Moving the update elsewhere or renumbering the existing kinds would break that caller. The delete keys on `row_id`, the same column the update's WHERE clause uses. It binds only `song.rowId` at position 1, just as case 2 binds only the event's id. I am not adding a separate adapter class. This class already pairs createQuery() with bind() by kind, and the comment at the top stresses that the two switches must agree. So the new case goes into both switches side by side.

With the new case, "any other value" no longer means the update for 4. The `kind` field documentation, the class summary and the header remark about three tables therefore need to mention the device_songs delete. Callers passing 0 to 3 see no difference. Only a caller passing 4 would. Until now such a caller got the update, but nothing in the program constructs the adapter with 4.

For example, take a `DeviceSong` with rowId 7. Under the present lines, an adapter built with 4 prepares "UPDATE OR REPLACE `device_songs` SET ... WHERE `row_id` = ?" and binds 7 at positions 3 and 6. Under the new lines it prepares "DELETE FROM `device_songs` WHERE `row_id` = ?" and binds 7 at position 1. A test should check that kind 4 yields that query and binds exactly one long. It should also check that kind 3 still yields the six-parameter update.

@@ -1,5 +1,5 @@
 /*
- * Supplies Room with the SQL and parameter binding for keyed deletes on three tables and for a
+ * Supplies Room with the SQL and parameter binding for keyed deletes on four tables and for a
  * keyed update of device_songs, choosing both from kind. Room prepares the statement from
  * createQuery() and calls bind() with each entity, so the two switches must agree on kind and on
  * parameter positions.
@@ -11,11 +11,11 @@
 
 import app.devicesongs.DeviceSong;
 
-/** Delete statements for custom sounds, recordings and record data, and the device song update, chosen by {@code kind}. */
+/** Delete statements for custom sounds, recordings, record data and device songs, and the device song update, chosen by {@code kind}. */
 public final class EntityDeletionAdapter extends EntityDeleteOrUpdateAdapter<Object> {
     /**
-     * 0 selects custom_sounds, 1 recordings, 2 SQLiteRecordData, and any other value the
-     * device_songs update.
+     * 0 selects custom_sounds, 1 recordings, 2 SQLiteRecordData, 4 the device_songs delete by
+     * row_id, and any other value the device_songs update.
      */
     public final int kind;
 
@@ -48,6 +48,10 @@
             case 2:
                 // Only the event's id is bound; its other fields play no part in the delete.
                 statement.bindLong(1, ((RecordedEvent) obj).id);
+                return;
+            case 4:
+                // Only the song's rowId is bound, the same key the update's WHERE clause uses.
+                statement.bindLong(1, ((DeviceSong) obj).rowId);
                 return;
             default:
                 DeviceSong song = (DeviceSong) obj;
@@ -84,6 +88,8 @@
                 return "DELETE FROM `recordings` WHERE `title` = ?";
             case 2:
                 return "DELETE FROM `SQLiteRecordData` WHERE `id` = ?";
+            case 4:
+                return "DELETE FROM `device_songs` WHERE `row_id` = ?";
             default:
                 // OR REPLACE makes SQLite delete any other row whose unique constraints clash with
                 // the new values before this row is changed.
